The remark, delete and feedback screens are tested only by starting them directly with a hand-built long "uid" extra. The profile is tested either from a hand-built JSON extra or, from a real list row, only as far as its ID line. So no test follows the path a user actually takes: tap a friend in the list, open the profile, then change the remark, delete the friend or send feedback. A break anywhere in passing the friend from row to profile to action would go unnoticed. These end-to-end paths should be covered, and the profile should show the ID it forwards.

Today the tests split the friends feature into separate pieces. The list test builds four friendships, checks the grouped rows, clicks row 4 and checks that the profile's id field reads "ID:10002". It then leaves the profile alone. The profile test builds its own "data" extra by hand and checks that the remark and delete buttons pass 10003L on as a long "uid" extra. The remark, delete and feedback tests skip the profile completely and start their screens with a uid put in by the test.

Each piece passes on its own, but the joins between them are only partly checked. The uid a real list row gives the profile is the one thing that matters to the follow-up screens. On the list path it is checked only through the text of the id field, never as the extra the profile sends on. The profile test does check that extra, but only for a JSON string the test wrote itself, not for the data the list adapter produces.

Suppose the row's data reached the profile in a shape that still displays an ID but does not carry the uid through to the extra. The mark screen's getLongExtra("uid", -1) would then give -1. The remark request would name no real friend. Every current test would still pass, because none of them goes from a row through the profile to an action.

I want three new tests that follow the user's path. One changes the remark, one deletes and one sends feedback, each starting from a row of an open friends screen. Each asserts the same end state the direct tests already assert, so a break anywhere along the path shows up as a wrong row list or wrong server state.

Clicking a row and waiting for the profile now takes three lines in the list test: fetch the ListView, getView(row, null, list).performClick(), then next(activity, UserInfoActivity.class). With three more tests needing the same thing, I move it into a small private helper, profileAt(activity, row). It takes the open FriendsActivity and a row index and returns the profile it opens. The list test uses it too, and keeps its comment about row 4 and its "ID:10002" assertion. The ListView import stays in use through the helper. The helper declares throws Exception, as the tests do, so it works whatever next throws.

I keep the direct tests as they are rather than turning them into path tests. They pin down each screen with a known uid. If a path test fails while its direct twin passes, the fault is in the hand-off and not in the screen. Having both kinds is what makes a failure easy to place.

For the remark path I befriend user(1) and user(3). The rows are then "[A]", "Alice", "[L]", "李四", with 李四 at row 3. The profile from row 3 should read "ID:10002", which also checks the row index. Clicking mark gives a ChageMarkActivity, and its intent should carry 10002L. Setting "Bob" and sending IME_ACTION_DONE, then waiting for the mark screen to finish, should regroup the still-open friends screen to "[A]", "Alice", "[B]", "Bob". Under the present lines nothing runs this path at all. With the new test, a uid lost on the way would fail the check on the mark screen's extra, before the rows are compared. I also check that Datas still holds two contacts and that the server's first list entry has mark_name "Bob". That last check rests on the same ordering assumption the existing remark test states in its comment.

For the delete path I use the same two friends but open row 1, which is Alice and reads "ID:10004". Clicking more should give a DelActivity carrying 10004L. Clicking del and then the dialog's ok button, and waiting for the delete screen to finish, should leave the rows "[L]", "李四", one contact in Datas and one entry on the server. These are the values the direct delete test asserts for the same deletion, so the two tests agree by design. I also keep the check that the latest dialog is no longer showing.

I do not assert what happens to the profile itself after a delete or a remark change, for example whether it closes or refreshes its name. Nothing in this file says what it should do, and I would rather not fix a behaviour by guesswork.

For the feedback path I befriend only user(1), so the rows are "[L]", "李四" and the profile sits at row 1 with "ID:10002". From there I go through more to the DelActivity and through feedback to the FeedbackActivity. The check that the feedback screen carries 10002L mirrors the existing feedback test. I submit "spam", wait for the screen to finish, and check server.feedback.get(0) and the success toast text, copied exactly from the existing test. I leave out the server-stopped failure case here. The direct test already covers it, and it does not depend on how the screen was reached.

The profile test gets one sharper check. Besides the remark in the name field, the id field should read "ID:10003" for the hand-built extra with uid 10003. The list test shows the id field's format as "ID:" followed by the uid. With this check, the profile test also ties the ID the user sees to the uid forwarded to ChageMarkActivity and DelActivity in the same test. I add no check for a missing uid. What the profile shows then is not stated anywhere here.

The file header says each test sets up friendships and opens screens through Robolectric. That stays true, but it should now say that some tests start a screen directly with a hand-built uid while others walk there from a list row through the profile. That tells a reader why near-identical assertions appear twice.

Row indices are the fragile part of these tests. If the user fixtures or the grouping changed, a test could open the wrong friend. Each path test therefore asserts the profile's ID right after opening it, so a shifted row fails with a clear ID mismatch rather than a confusing row list later.

Everything the new tests call is already used in this file in the same way: Start.befriend, Start.call, Start.waitFor, friendsScreen, rows, next, start, ShadowDialog, ShadowToast, Datas.getContacts and server.feedback. No new imports are needed. No existing assertion is dropped or loosened; the list test only reaches its profile through the helper now.

@@ -1,7 +1,9 @@
 /*
  * Tests of the friends list and the screens reached from it: grouping by initial, the profile,
  * setting a remark, deleting a friend and sending feedback. Each test sets up friendships on the
- * in-process server and opens the screens through Robolectric. It then checks the rows, Datas and
+ * in-process server and opens the screens through Robolectric. Some tests start a screen directly
+ * with a hand-built uid extra; others walk there from a list row through the profile, as a user
+ * does, so the uid's hand-off between screens is covered too. Each then checks the rows, Datas and
  * the server's stored state.
  */
 package com.sollebex.app;
@@ -48,10 +50,8 @@
         assertEquals(Arrays.asList("[A]", "Alice", "Anna", "[L]", "李四", "[Z]", "Zoe"), rows(activity));
         assertEquals(4, Datas.getContacts().getData().size());
 
-        ListView list = activity.findViewById(R.id.listview);
         // Row 4 is user(1)'s name, under the [L] header, so its profile shows ID:10002.
-        list.getAdapter().getView(4, null, list).performClick();
-        UserInfoActivity profile = next(activity, UserInfoActivity.class);
+        UserInfoActivity profile = profileAt(activity, 4);
         assertEquals("ID:10002", ((TextView) profile.findViewById(R.id.id)).getText().toString());
         activity.findViewById(R.id.new_friend).performClick();
         next(activity, ApplyListActivity.class);
@@ -80,6 +80,8 @@
         Intent intent = new Intent().putExtra("data", "{\"uid\":10003,\"nick_name\":\"王五\",\"mark_name\":\"Zoe\",\"avatar\":\"\"}");
         UserInfoActivity profile = start(UserInfoActivity.class, intent);
         assertEquals("Zoe", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        // The ID shown is the uid that the follow-up screens receive below.
+        assertEquals("ID:10003", ((TextView) profile.findViewById(R.id.id)).getText().toString());
 
         profile.findViewById(R.id.mark).performClick();
         // Both follow-up screens receive the uid as a long extra; -1 would mean it was missing.
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void remarkSetFromTheListsProfileMovesTheFriend() throws Exception {
+        Start.befriend(user(1), me);
+        Start.befriend(user(3), me);
+        FriendsActivity friends = friendsScreen();
+        // Row 3 is 李四 under [L]; checking the ID first makes a shifted row fail here.
+        UserInfoActivity profile = profileAt(friends, 3);
+        assertEquals("ID:10002", ((TextView) profile.findViewById(R.id.id)).getText().toString());
+        profile.findViewById(R.id.mark).performClick();
+        ChageMarkActivity mark = next(profile, ChageMarkActivity.class);
+        assertEquals(10002L, mark.getIntent().getLongExtra("uid", -1));
+        EditText name = mark.findViewById(R.id.username);
+        name.setText("Bob");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Start.waitFor(mark::isFinishing);
+
+        // Same outcome as setting the remark with a hand-built uid.
+        assertEquals(Arrays.asList("[A]", "Alice", "[B]", "Bob"), rows(friends));
+        assertEquals(2, Datas.getContacts().getData().size());
+        assertEquals("Bob", Start.call(me, "friend/list.json", "").getAsJsonArray("data").get(0).getAsJsonObject().get("mark_name").getAsString());
+    }
+
+    @Test
     public void deleteConfirmedDropsTheFriendEverywhere() throws Exception {
         Start.befriend(user(1), me);
         Start.befriend(user(3), me);
@@ -121,6 +145,28 @@
 
         // The dialog is dismissed, and the friend is gone from the rows, from Datas and from the
         // server list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("[L]", "李四"), rows(friends));
+        assertEquals(1, Datas.getContacts().getData().size());
+        assertEquals(1, Start.call(me, "friend/list.json", "").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void deleteFromTheListsProfileDropsTheFriendEverywhere() throws Exception {
+        Start.befriend(user(1), me);
+        Start.befriend(user(3), me);
+        FriendsActivity friends = friendsScreen();
+        // Row 1 is Alice, user(3), the friend deleted here.
+        UserInfoActivity profile = profileAt(friends, 1);
+        assertEquals("ID:10004", ((TextView) profile.findViewById(R.id.id)).getText().toString());
+        profile.findViewById(R.id.more).performClick();
+        DelActivity del = next(profile, DelActivity.class);
+        assertEquals(10004L, del.getIntent().getLongExtra("uid", -1));
+        del.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Start.waitFor(del::isFinishing);
+
+        // Same outcome as deleting with a hand-built uid.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("[L]", "李四"), rows(friends));
         assertEquals(1, Datas.getContacts().getData().size());
@@ -152,4 +198,31 @@
         Start.waitFor(() -> "意见提交失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
     }
+
+    @Test
+    public void feedbackFromTheListsProfileIsRecorded() throws Exception {
+        Start.befriend(user(1), me);
+        // The only friend, 李四, sits at row 1 under [L].
+        UserInfoActivity profile = profileAt(friendsScreen(), 1);
+        assertEquals("ID:10002", ((TextView) profile.findViewById(R.id.id)).getText().toString());
+        profile.findViewById(R.id.more).performClick();
+        DelActivity del = next(profile, DelActivity.class);
+        del.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = next(del, FeedbackActivity.class);
+        assertEquals(10002L, feedback.getIntent().getLongExtra("uid", -1));
+        EditText content = feedback.findViewById(R.id.username);
+        content.setText("spam");
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Start.waitFor(feedback::isFinishing);
+
+        assertEquals("spam", server.feedback.get(0).get("content"));
+        assertEquals("意见返回成功！我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the given row of the friends list and returns the profile it opens. */
+    private UserInfoActivity profileAt(FriendsActivity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        list.getAdapter().getView(row, null, list).performClick();
+        return next(activity, UserInfoActivity.class);
+    }
 }
